When the current user has no group-activity base address configured, the group-buy detail page still tries to load an address that starts with the text "null". Treat a missing or blank base address as having no page to load, so the WebView never requests a meaningless address.

The `url` getter reads `groupActivityDetailUrl` through a null-safe chain and passes the result straight to `StringBuilder.append`, which writes a null reference as the four characters "null". The only condition in front of this is `item != null`, which says nothing about the base address. `initView` then calls `loadUrl(url)` unconditionally. With a missing base address, `promotionId` 7 and `promotionItemId` 3, the WebView is asked for a string beginning "nullpromotionId=7&promotionItemId=3". An empty base address gives "promotionId=7&promotionItemId=3…", which is no more usable.

The getter is already declared `String?` and has a null branch, so null is the natural result when there is no base address. I check for this before building anything, using `isNullOrBlank`, which also covers an address made only of spaces. Substituting an empty string for null would merely turn the first bad address into the second. I also don't want to invent a fallback address, because the right one comes from the user's configuration.

The caller has to respect that null. `initView` can read `url` once into a local value, and then load and log it only if it is present. The client setup that follows still runs either way. I prefer leaving the page empty to calling `finish()`, because a screen that closes itself without explanation would be more confusing. The early return also covers a null `currentUser`: today the null-safe lookup passes, but the later `currentUser.shareToken` throws a `NullPointerException`, whereas the getter will now return null first.

A test should pin down that null, empty and blank base addresses, as well as a null user, all give a null `url` and no `loadUrl` call. It should also check that a base address ending in "?" still gives that address followed by "promotionId=7&promotionItemId=3" and the two token parameters, in the same order as today.

@@ -64,11 +64,18 @@
      * promotionId 7 and promotionItemId 3, the result is base +
      * "promotionId=7&promotionItemId=3&shareToken=…&token=…". The token comes from preferences and
      * defaults to empty.
+     *
+     * The result is null when there is no current user or the base address is missing or blank.
      */
     val url: String?
         get() {
+            val baseUrl = MbbAplication.getAppContext().currentUser?.systemConfig?.groupActivityDetailUrl
+            // Appending a null base address would put the text "null" in front of the parameters.
+            if (baseUrl.isNullOrBlank()) {
+                return null
+            }
             return if (item != null) {
-                StringBuilder().append(MbbAplication.getAppContext().currentUser?.systemConfig?.groupActivityDetailUrl).append("promotionId=").append(item!!.promotionId).append("&promotionItemId=").append(item!!.promotionItemId).append("&shareToken=").append(MbbAplication.getAppContext().currentUser.shareToken).append("&").append("token=").append(PrefsHelper.getString2("token", "")).toString()
+                StringBuilder().append(baseUrl).append("promotionId=").append(item!!.promotionId).append("&promotionItemId=").append(item!!.promotionItemId).append("&shareToken=").append(MbbAplication.getAppContext().currentUser.shareToken).append("&").append("token=").append(PrefsHelper.getString2("token", "")).toString()
             } else null
         }
 
@@ -84,8 +91,12 @@
         // The interface is registered before loadUrl, so scripts on the first loaded page can
         // already see ncp.
         findViewById<WebView>(ResourceIds.web_groupbuy_details).addJavascriptInterface(JsBridge(), "ncp")
-        findViewById<WebView>(ResourceIds.web_groupbuy_details).loadUrl(url)
-        if (LogUtils.isDebugEnabled()) LogUtils.logDebug(url)
+        val pageUrl = url
+        // Without a base address there is no page to load, so the WebView stays empty.
+        if (pageUrl != null) {
+            findViewById<WebView>(ResourceIds.web_groupbuy_details).loadUrl(pageUrl)
+            if (LogUtils.isDebugEnabled()) LogUtils.logDebug(pageUrl)
+        }
         findViewById<WebView>(ResourceIds.web_groupbuy_details).webViewClient = GroupBuyDetailsWebViewClient(this)
         findViewById<WebView>(ResourceIds.web_groupbuy_details).setWebChromeClient(object : WebChromeClient() {
             // The page title is copied into both the activity title and the title bar.
